Several checks in the answer-details tests can pass, or fail far from the cause, without showing what they claim. The helper that opens a question carries on with no intent when the id is not in the list. The short hold-to-speak press and the blank reply only check a toast, not that nothing was sent. The receiver-permission loop passes when no receiver is registered at all. The related-video row is read at a fixed position. Cancelling a share is never confirmed on a fresh screen. Each of these checks should pin down the behaviour it describes.

The `open` helper walks the answer list from position 1 and calls `performItemClick` on every row whose `QuestionBean` id equals the requested one. It then hands `shadowOf(l).getNextStartedActivity()` to `Robolectric.buildActivity`. If the id is missing, for example a mistyped "q999", no row is clicked and the next started activity is null. The failure then shows up inside activity setup, or later as an empty screen, with nothing naming the real cause. If an id were listed twice, two taps would fire, and only the first started intent is ever used.

I want `open` to find exactly one matching position and fail with a message naming the id when there is none or more than one. It should then tap that row once. After that it should check that an intent was actually started and that it targets `AnswerDetailsActivity` before building the screen from it. The details screen is built from that very intent, so the component check only states what the helper already assumes. The intent is probably explicit, since it is resolved to this class today. Keeping the match search separate from the tap also means the tap happens once, whatever the list holds.

In `holdToSpeakSendsTheRecording`, a press shorter than a second is said to send nothing. The only proof is that the dialog closes and no toast appears. A recording that is sent but whose success toast is dropped would also pass. After `openLoaded("q113")` the conversation holds 10 rows, and its last row reads "第7步：先把含未知数的项移到左边。", as the conversation test already shows for the same question. I check that both still hold after the short press settles: `count(a)` stays 10 and the last content is unchanged. Nothing is sent before that point in the test, so both values are fixed.

`textReplyAnswersTheQuestion` has the same gap for a blank reply. The text "  " yields the toast "请输入回答内容", but nothing shows that the request was withheld. The question has no rows yet, and the test later waits for `count(a) == 1`, so `count(a)` starts at 0. After the blank submit I settle, assert `count(a)` is still 0, and assert the no-data layout is still visible. A blank answer that reached the server and came back as a row now fails there. Before, it would only fail later, at the checks after the second reply.

The receiver check in `relatedVideoIsSent` loops over the application's registered receivers. It asserts `Manifest.permission.BROADCAST` only for those whose filter has `BroadcastConstants.BROADCAST_ANSWER_DETAILS`. If the screen registered no such receiver, the loop would assert nothing and pass. The rest of the test would then fail on the missing video row, with no hint that registration was the cause. I count the matching receivers and require at least one. I do not require exactly one. Other screens may also listen for that action, and the test does not set out to rule that out.

The same test reads the video title from `view(a, 9, R.id.quest_t_Content_video_text)`. `view` maps row i to adapter position i + 1, and `row(a, -1)` maps to adapter position `getCount() - 1`. Before the video is sent, `count(a)` is 10 and the last row has index 9. If the sent video is appended, `count(a)` becomes 11 and the video row is index 10, so index 9 reads the row before it, the last text step. If instead the screen reloads its newest page after sending, the count stays 10 and index 9 is the video. The fixed index only works in the second case. `count(a) - 1` names the last row either way, which is the row `waitFor` has just confirmed holds "v1". The conversation test already reads the last row's time view this way.

For the appended case the values are as follows. The current line reads adapter position 10, which is row index 9, the step text row, and its video text view would not hold the video title. The new line reads adapter position 11, which is row index 10, the video row with "一元一次方程（第1讲）". For the reload case both lines read adapter position 10. So the new form is never worse and is right in both readings.

`shareAndCancelSharing` confirms that sharing persists, because a fresh `open("q113")` waits until the button reads "取消分享". Cancelling is checked only on the screen that did it, where the button text may just be flipped locally. I open the question once more after cancelling and check that the button reads "我要分享".

Here a plain `open` followed by a wait is not enough, because "我要分享" is probably the button's text before the status loads. Waiting for it would pass at once. `openLoaded` waits for the ten rows and then settles, and its comment notes that the share status arrives with its own answer. Once it returns, the text reflects what the server says.

I considered making `row` fail on out-of-range positions instead of returning an empty `QuestionBean`. Its comment explains that the empty bean is what `waitFor` sees while the list reloads. Many waits poll `row(a, -1)` during reloads, so a throwing helper would turn those transient states into failures. The out-of-range case is better left as it is. The sharpening belongs at the points where a test states a settled outcome.

In the picture test, I also considered asserting that the camera and gallery uploads land on distinct paths. That would rest on how the server names uploaded files, which I do not know. The existing checks on rows -2 and -1 already require two picture rows, so I leave that test alone.

Edge cases in the new checks: the duplicate-id assertion in `open` compares the found position against -1. The first match passes and a second match fails with the id in the message. The not-found assertion requires a position above 0, which fits a loop starting at 1. The new lines add only a settle after the blank reply and one fresh open at the end of the share test to what the tests drive. Otherwise the same clicks, waits and inputs happen in the same order. Apart from those, the changes only add assertions and replace one fixed index with the last-row index.

No other code has to change. `openLoaded` is already a static helper next to `open`, and it can be called from the share test. The asserts I use, `assertNotNull`, `assertTrue` with a message and `assertEquals` on ints, all come from the existing static import of `org.junit.Assert.*`. `Intent` is already imported for the intent that `open` now keeps in a local.

After this, each of these tests fails at the point where the claimed behaviour breaks. A missing question id, a short press or blank reply that still posts, an unregistered receiver, a video row read from the wrong place, and a cancel that only changes the label are all caught at once. No existing check is loosened, and the tests still pass wherever the app behaves as the test names say.

@@ -63,12 +63,19 @@
 		waitFor(() -> lv.getCount() == 9);
 		click(l, R.id.answerALayout);
 		waitFor(() -> lv.getCount() == 11);
+		int found = -1;
 		for (int i = 1; i < lv.getCount(); i++) {
 			if (id.equals(((QuestionBean) lv.getItemAtPosition(i)).getID())) {
-				lv.performItemClick(null, i, i);
+				assertEquals("question " + id + " is listed twice", -1, found);
+				found = i;
 			}
 		}
-		return Robolectric.buildActivity(AnswerDetailsActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		assertTrue("question " + id + " is not in the list", found > 0);
+		lv.performItemClick(null, found, found);
+		Intent next = shadowOf(l).getNextStartedActivity();
+		assertNotNull("tapping question " + id + " opens nothing", next);
+		assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AnswerDetailsActivity.class, next).setup().get();
 	}
 
 	private static PullToRefreshListView pullView(Activity a) {
@@ -140,6 +147,9 @@
 		((EditText) a.findViewById(R.id.twRecordDetailsEdtTxt)).setText("  ");
 		click(a, R.id.twRecordDetailsSumbitBtn);
 		assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+		settle(); // a blank reply is not sent
+		assertEquals(0, count(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.twRecordDetailsNodataLLayout).getVisibility());
 		((EditText) a.findViewById(R.id.twRecordDetailsEdtTxt)).setText("先看题目的条件");
 		click(a, R.id.twRecordDetailsSumbitBtn);
 		waitFor(() -> count(a) == 1);
@@ -164,6 +174,8 @@
 		settle(); // under a second: nothing is sent
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(10, count(a));
+		assertEquals("第7步：先把含未知数的项移到左边。", row(a, -1).getCONTENT());
 		// a text reply first: holding to speak still works after it
 		((EditText) a.findViewById(R.id.twRecordDetailsEdtTxt)).setText("再看第8步");
 		click(a, R.id.twRecordDetailsSumbitBtn);
@@ -224,11 +236,14 @@
 		signInWang();
 		AnswerDetailsActivity a = openLoaded("q113");
 		// only senders holding the app's signature permission reach the screen's receiver
+		int receivers = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(a.getApplication()).getRegisteredReceivers()) {
 			if (w.getIntentFilter().hasAction(BroadcastConstants.BROADCAST_ANSWER_DETAILS)) {
 				assertEquals(Manifest.permission.BROADCAST, w.broadcastPermission);
+				receivers++;
 			}
 		}
+		assertTrue("the screen listens for no related video", receivers > 0);
 		click(a, R.id.relative_video_bt);
 		assertTrue(GlobalVar.isRelatedVideo);
 		assertEquals(VideoLearnListActivity.class.getName(),
@@ -238,7 +253,8 @@
 		VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class, pick).setup().get();
 		click(video, R.id.video_related_btn);
 		waitFor(() -> "v1".equals(row(a, -1).getRES_ID()));
-		assertEquals("一元一次方程（第1讲）", ((TextView) view(a, 9, R.id.quest_t_Content_video_text)).getText().toString());
+		assertEquals("一元一次方程（第1讲）",
+				((TextView) view(a, count(a) - 1, R.id.quest_t_Content_video_text)).getText().toString());
 		assertFalse(GlobalVar.isRelatedVideo);
 		// a later text reply is the text alone
 		((EditText) a.findViewById(R.id.twRecordDetailsEdtTxt)).setText("看完再问我");
@@ -261,6 +277,9 @@
 		click(a, R.id.shareto);
 		waitToast("取消分享成功");
 		assertEquals("我要分享", text(a, R.id.shareto));
+		// the cancel holds when the question is opened afresh, once its status has loaded
+		AnswerDetailsActivity after = openLoaded("q113");
+		assertEquals("我要分享", text(after, R.id.shareto));
 	}
 
 	@Test
